When the quadrant zoom validator rejects a panel's inner layout or its viewports' mprMist settings, the message names only the panel. It does not say which layout was found, or which viewports still have mprMist on. With several viewports in a panel, the author of the layout has to inspect each one to find the culprit. The layout error should also state the rows by columns that were found. The mprMist error should list every offending viewport, by its position in the panel's viewport list, along with the mprMist value it carries. The order of checks and the existing message wording stay as they are.

The validator runs its checks in a fixed order. It looks for more than one zoom-enabled panel, then a zoom panel that is also an overview, then a wrong inner layout, then viewports with mprMist not disabled. The first check to fail sets a custom message through ValidationUtils.setCustomValidationMessage. The multi-panel message already lists every offending panel, so its reader gets the full picture. The last two messages give only the panel position, formatted with ROW_X_COL. They say nothing about what inside the panel is wrong.

For the layout check the gap is small but real. The condition is getRows() > 1 || getColumns() != 2, and the message states that 1x2 is the only supported layout. It never shows what the panel actually declares. For a panel at 1x1 with a 2x2 inner layout, the message today ends with "Invalid panel [1x1]." I want it to end with "Invalid panel [1x1]. Found layout [2x2]." The rows and columns are already read in the condition. Formatting them with the same ROW_X_COL pattern keeps the rows-first convention the header comment describes, so "2x2" and "1x3" read the same way as panel positions.

The mprMist check has the larger gap. It computes a boolean with anyMatch over the viewports, so by the time the message is built the validator no longer knows which viewports failed. The test is !MPRMist.DISABLED.equals(viewport.getMprMist()), so a viewport whose mprMist was never set fails too. That is easy to miss when reading a layout definition, which makes naming the value worth it. For a panel at 1x1 whose first viewport is DISABLED and whose second has no mprMist, the message today ends with "Invalid panel [1x1]." With the change it will end with "Invalid panel [1x1]. Invalid viewports [2 (null)]." A viewport with some other enum value shows that constant's name in the parentheses.

Viewports have no row and column coordinates I can rely on here, only their place in the list the layout returns. So I number them by list position, starting at 1, to match how people count cells in a layout. The header comment will say they are 1-based, so nobody reads "2" as a zero-based index. Getting the position needs an indexed walk, so the stream becomes an IntStream over the indices of getViewports(). That collection is probably a List, since it is streamed in list order and holds one entry per cell. If it were only a Collection, the indexed access would need another approach, so that is worth confirming when compiling.

I considered two other options. One was keeping anyMatch and building the list only after it returns true. That walks the viewports twice and applies the same predicate in two places that could drift apart. The other was reporting only the first offending viewport. That would clash with the multi-panel message, which lists everything, and the author would have to fix one viewport, resubmit, and find the next. Instead I build the list once in a small private static helper, describeViewportsWithMprMist, and use its emptiness as the failure condition. The predicate then lives in exactly one place. Putting it in a helper also keeps isValid readable, since the inline stream with formatting would otherwise dominate the method.

Edge cases are few. A panel whose viewports are all DISABLED gives an empty list, and validation passes as before. A panel with no viewports also gives an empty list and passes, the same as anyMatch on an empty stream. Null mprMist values print as "null" through %s, which is honest and does not throw. The zero-based index is only used internally, and every printed number is index + 1. The multi-panel and overview messages are untouched, as is the order of checks. Each failure still returns false after setting exactly one message.

Both changed messages keep their current wording word for word and only gain a trailing sentence. Anything matching on the prefix of these texts keeps working, while an exact full-string comparison would need updating. The default constraint message template passed alongside is unchanged. I will update the class header comment to describe the extra detail. I will also extend the inline comment above the layout check, since it is the natural place to show an example of the new text. The comment about DISABLED.equals treating null as enabled stays true, so I keep its substance next to the helper call.

For imports I need IntStream for the indexed walk and List for the helper's return type. Collectors stays, because the multi-panel message still joins with it. The new viewport list is joined with String.join, which is enough for a List of strings.

Tests should pin down several cases. A 2x2 inner layout yields the old message plus "Found layout [2x2].", and a 1x3 layout yields "Found layout [1x3].", so the rows-first order is fixed. A panel whose second of two viewports has null mprMist reports "Invalid viewports [2 (null)]". When two viewports fail, both appear in list order, separated by a comma and a space. A panel with all viewports disabled still validates. The overview and multi-panel cases should keep producing their existing messages unchanged.

@@ -2,7 +2,9 @@
  * Enforces quadrant zoom rules on a panels layout. At most one panel may enable it, and that panel
  * must not be an overview panel. Its inner layout must be one row by two columns, and every
  * viewport in it must have mprMist disabled. Checks run in that order, and the first failure is
- * reported with the panel's position as row x column.
+ * reported with the panel's position as row x column. A layout failure also names the inner layout
+ * that was found, and an mprMist failure lists every offending viewport by its 1-based position in
+ * the panel's viewport list together with its mprMist value.
  */
 package com.ellerel.meddream.model.resource.hp.validation.validator;
 
@@ -15,7 +17,9 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class QuadrantZoomValidator implements ConstraintValidator<QuadrantZoomConstraint, PanelsLayout> {
 
@@ -58,27 +62,42 @@
         }
 
         // A 1x2 inner layout passes. A 2x2 layout fails on rows, and a 1x3 layout fails on
-        // columns.
+        // columns. The message also names the layout found, e.g. "Found layout [2x2]."
         if (panel.getLayout().getRows() > 1 || panel.getLayout().getColumns() != 2) {
             final var message = String.format("Invalid layout of quadrant zoom panel. The only supported layout is 1x2. " +
-                                              "Invalid panel [%s].",
-                                              String.format(ROW_X_COL, panel.getRow(), panel.getColumn()));
+                                              "Invalid panel [%s]. Found layout [%s].",
+                                              String.format(ROW_X_COL, panel.getRow(), panel.getColumn()),
+                                              String.format(ROW_X_COL, panel.getLayout().getRows(),
+                                                            panel.getLayout().getColumns()));
             ValidationUtils.setCustomValidationMessage(context, context.getDefaultConstraintMessageTemplate(), message);
             return false;
         }
 
         // Comparing with DISABLED.equals means a null mprMist counts as enabled and fails the
-        // check.
-        var hasMprMistEnabled = panel.getLayout().getViewports().stream()
-                                     .anyMatch(viewport -> !MPRMist.DISABLED.equals(viewport.getMprMist()));
-        if (hasMprMistEnabled) {
+        // check. Every offending viewport is listed, e.g. "[2 (null)]".
+        final var mprMistViewports = describeViewportsWithMprMist(panel);
+        if (!mprMistViewports.isEmpty()) {
             final var message = String.format("Quadrant zoom panel can contain only viewports with disabled mprMist. " +
-                                              "Invalid panel [%s].",
-                                              String.format(ROW_X_COL, panel.getRow(), panel.getColumn()));
+                                              "Invalid panel [%s]. Invalid viewports [%s].",
+                                              String.format(ROW_X_COL, panel.getRow(), panel.getColumn()),
+                                              String.join(", ", mprMistViewports));
             ValidationUtils.setCustomValidationMessage(context, context.getDefaultConstraintMessageTemplate(), message);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Describes each viewport of the panel whose mprMist is not DISABLED by its 1-based position in
+     * the viewport list followed by its mprMist value, e.g. "2 (null)" for a second viewport without
+     * mprMist. Viewports keep their list order, and an empty result means all are disabled.
+     */
+    private static List<String> describeViewportsWithMprMist(final Panel panel) {
+        final var viewports = panel.getLayout().getViewports();
+        return IntStream.range(0, viewports.size())
+                        .filter(index -> !MPRMist.DISABLED.equals(viewports.get(index).getMprMist()))
+                        .mapToObj(index -> String.format("%d (%s)", index + 1, viewports.get(index).getMprMist()))
+                        .toList();
+    }
 }
